The two dates on a form error definition, registration and last change, come as raw text in whatever format the sender used. A caller who needs to sort, compare or display them as real dates has to parse them itself, and comparing the strings directly gives wrong orderings for formats such as day/month/year. We want the bean to hand back these dates as proper date values on request, given the sender's pattern. Invalid or partly matching text should fail clearly, and missing dates should come back as absent. Storage and the existing accessors must not change.

Every field on WSErrorFormulario is a String, and the header comment says so outright: no parsing or checking happens in the bean. For codes and descriptions that is fine. For fecRegis and fecModif it is awkward. The comment on fecRegis already admits the weakness: comparing the dates as strings orders them correctly only if the sender's format sorts lexically. The bean offers nothing better, so every caller who wants a real date writes its own parsing, each with its own choices about leniency, blanks and trailing text.

The cause is not that the fields are strings. That is probably deliberate, because the bean mirrors a web-service payload and the raw text should survive unchanged. The gap is that the typed view of that text is missing. So I keep the fields, the getters and the setters exactly as they are, and I add read-only conversions next to them.

The bean does not know the sender's format, and I do not want to guess one and hard-code it. Each conversion therefore takes the pattern as an argument: parseFecRegis(String pattern) and parseFecModif(String pattern), both returning java.util.Date. I considered storing a pattern on the bean through a setter. That would add a field, which changes what gets serialized, and bean tools would see it as a new property. A method argument avoids both problems.

The naming matters for the same reason. Bean introspection treats only get or is methods, taking no argument or a single int index, as property readers. A method that takes a parameter and starts with parse will never appear as a property, so the properties the bean exposes stay the same. The class declares no serialVersionUID, so any new public method shifts the default one the JVM computes. These beans are probably exchanged as web-service payloads rather than Java-serialized streams, but that still has to be checked before release.

I also add parseFecUltimoCambio(String pattern). It returns the modification date when one is present and falls back to the registration date otherwise. The fields themselves suggest this question, since fecModif is presumably empty until the error definition is first changed. Without the helper, every caller would write the same null check. It still serves the one purpose of reading the dates as dates, and it reuses the two parsers, so the blank and error rules come out identical.

The shared work sits in a private static parseFecha(String valor, String pattern). A null value, or one that is blank after trimming, returns null instead of throwing, because an unset date is normal for fecModif. Surrounding spaces are trimmed, since senders that pad fixed-width fields are common. Beyond that the text must match the pattern strictly. The formatter is set non-lenient, so impossible dates are rejected instead of rolled over. Parsing uses a ParsePosition, and I require the final index to equal the length of the trimmed text. A plain SimpleDateFormat.parse(String) quietly ignores trailing characters, which would hide a format mismatch. When either check fails, the helper throws a ParseException that names the pattern and the text. Its error offset is the ParsePosition error index when nothing parsed, or the index where parsing stopped when text was left over.

The helper creates a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe. These beans are probably read from several request threads, and the cost of building a formatter is small next to a web-service call. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and a malformed pattern makes it throw an IllegalArgumentException. I let both surface, because they are caller mistakes, not data problems. The formatter uses the default locale and time zone, which matters for patterns with month names and for the instant the returned Date represents. I state the locale dependence in the method comment instead of adding more parameters.

Two examples show the difference. Take fecRegis "09/05/2023" on one error and "10/04/2023" on another, both written day/month/year. As strings, "09/05/2023" sorts before "10/04/2023", so the ninth of May looks earlier than the tenth of April, which is wrong. With parseFecRegis("dd/MM/yyyy"), they become the 9 May 2023 and 10 April 2023 dates and compare correctly. Second, take fecModif "2023-02-30" with pattern "yyyy-MM-dd". A lenient formatter would return 2 March. The new code throws a ParseException instead. For "2023-05-09 10:15" with the same pattern, parsing stops at index 10 of a 16-character text, so it also throws, with error offset 10. For fecModif null and fecRegis "2023-05-09", parseFecUltimoCambio("yyyy-MM-dd") returns the 9 May 2023 date.

Several comments have to change so they stay true. The header currently says no parsing happens in the class. That is no longer accurate, so it now says the setters store text unchanged and that the dates can be read as Date values on request. The comment on fecRegis keeps its warning about string comparison and points to the parse method as the alternative. fecModif gets a short comment tying it to the same rules. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library, placed after the existing Serializable import.

Nothing existing changes behaviour. Every getter still returns the stored text exactly as set, and every setter still stores what it receives. No fields are added, so the data the bean carries is the same. Code that never calls the new methods sees no difference.

A test should pin down several cases. A valid date in the given pattern parses to the expected calendar day. Null, empty and all-space values return null. Surrounding spaces are accepted. An impossible day such as the thirtieth of February throws. Trailing text throws with the offset where parsing stopped. parseFecUltimoCambio prefers fecModif when both dates are present and falls back to fecRegis when fecModif is blank. A further test should check that the getters return the raw text unchanged after a parse call, so nobody later caches a parsed value over the original.

@@ -1,11 +1,17 @@
 /*
  * Describes one error defined for a form: the form code and version, the error code and
  * description, three indicator values, and who registered or last changed it and when. Every field
- * is a String, dates and indicators included, so no parsing or checking happens here.
+ * is a String, dates and indicators included, and the setters store what they receive without
+ * parsing or checking it. The two dates can be read as Date values on request, using a pattern
+ * the caller supplies, since the bean does not know the sender's format.
  */
 package contribuyente3.registro.ssppclient.integrador.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class WSErrorFormulario implements Serializable {
 
@@ -19,10 +25,12 @@
   private String codUsuregis;
   /**
    * Dates are kept as raw text in whatever format the sender used; comparing them as strings only
-   * orders them correctly if that format sorts lexically.
+   * orders them correctly if that format sorts lexically. parseFecRegis reads the text with the
+   * sender's pattern so the dates can be compared as dates instead.
    */
   private String fecRegis;
   private String codUsumodif;
+  /** Raw text under the same rules as fecRegis; parseFecModif reads it as a date. */
   private String fecModif;
 
   public String getCodFor() {
@@ -101,6 +109,18 @@
     this.fecRegis = fecRegistro;
   }
 
+  /**
+   * Reads fecRegis as a date with the given SimpleDateFormat pattern, in the default locale and
+   * time zone. Returns null when the date is missing or blank. Surrounding spaces are ignored,
+   * but the rest of the text must match the pattern exactly: no lenient rollover of impossible
+   * dates and no trailing characters. The stored text is left unchanged.
+   *
+   * @throws ParseException if fecRegis does not match the pattern
+   */
+  public Date parseFecRegis(String pattern) throws ParseException {
+    return parseFecha(fecRegis, pattern);
+  }
+
   public String getCodUsumodif() {
     return codUsumodif;
   }
@@ -116,4 +136,42 @@
   public void setFecModif(String fecModificacion) {
     this.fecModif = fecModificacion;
   }
+
+  /**
+   * Reads fecModif as a date under the same rules as parseFecRegis. Returns null when the error
+   * definition has no modification date.
+   *
+   * @throws ParseException if fecModif does not match the pattern
+   */
+  public Date parseFecModif(String pattern) throws ParseException {
+    return parseFecha(fecModif, pattern);
+  }
+
+  /**
+   * Date of the latest change: fecModif when present, otherwise fecRegis, both read with the given
+   * pattern. Returns null when neither date is set.
+   *
+   * @throws ParseException if the date used does not match the pattern
+   */
+  public Date parseFecUltimoCambio(String pattern) throws ParseException {
+    Date modificacion = parseFecModif(pattern);
+    return modificacion != null ? modificacion : parseFecRegis(pattern);
+  }
+
+  private static Date parseFecha(String valor, String pattern) throws ParseException {
+    if (valor == null || valor.trim().length() == 0) {
+      return null;
+    }
+    String texto = valor.trim();
+    SimpleDateFormat formato = new SimpleDateFormat(pattern);
+    formato.setLenient(false);
+    ParsePosition posicion = new ParsePosition(0);
+    Date fecha = formato.parse(texto, posicion);
+    if (fecha == null || posicion.getIndex() != texto.length()) {
+      int indiceError = fecha == null ? posicion.getErrorIndex() : posicion.getIndex();
+      throw new ParseException(
+          "Fecha no valida para el patron " + pattern + ": " + texto, indiceError);
+    }
+    return fecha;
+  }
 }
